Engine flames on campaign ships only look right when an engine points straight back. The code works out the flame's direction from each engine slot's angle, but it always lays the flame's edges along the ship's local y axis. An engine angled to the side therefore draws a flame that is skewed and too thin, and one pointing along the y axis draws nothing at all. Every engine should show a flame of the same width, square to the direction it points. Rear-facing engines should look exactly as they do now.

In render, each slot's flame direction comes from (0,1) rotated by slot.angle minus 90. That unit vector, scaled by ishBase, gives end. Scaled by -overlapMult (3), it gives start. Both are then shifted by the nozzle offset. The direction follows the engine's angle, but the width does not. All six vertices are built as x with y plus or minus a half width: start.y ± width/2, offset.y ± width and end.y ± width/2. The edges of both quads are always parallel to the local y axis, whatever direction the flame runs in.

This only works when the axis is horizontal, which is the rear-facing case the existing comments describe. For slot.angle 180 the axis is (0,1) turned by 90, which is (-1,0) for a counter-clockwise rotation. The flame then runs along -x and its edges along y, so they sit square to the flame. That is the case the code was clearly built around.

For any other angle the geometry breaks. At slot.angle 90 the axis is (0,1) itself. start becomes (ox, oy - 3) and end becomes (ox, oy + ishBase). Every vertex then has x equal to ox: (ox, oy - 3 ± width/2), (ox, oy ± width) and (ox, oy + ishBase ± width/2). Both quads collapse to a line with zero area, and that engine shows no flame. At 45 degrees off the rear, the edges stay vertical while the flame runs diagonally. The quad is sheared, and its width measured across the flame shrinks by the cosine of the angle to about 0.71 of the intended width. The nozzle edge also no longer meets the flame squarely. The hit-glow sprite is centred on the offset and is round, so it is unaffected. Only the textured quads are wrong.

The fix is to lay every edge along a vector at right angles to the flame axis instead of along (0,1). I take the axis as it is computed today and form across from it as (axis.y, -axis.x). For the rear axis (-1,0) this gives exactly (0,1). So the case that works today produces the same vertices, with +across still on the side that has texture v = 1. Each edge then runs from centre + across·halfWidth to centre − across·halfWidth. The existing conventions stay: the nozzle edge is opaque and spans ±width, the far edges are transparent and span ±width/2, and u is 0 at the nozzle and 1 at the far ends.

I could instead rotate (0,1) by the full slot.angle to get a second vector. It would be perpendicular to the axis, but its sign would depend on the rotation convention in Utils.rotate, and with a counter-clockwise rotation it would point the other way for rear engines. That would swap which side of the texture each edge gets. Deriving across from the axis makes the rear case match today's output by construction, whatever the rotation helper does elsewhere. It also costs one vector per slot instead of a second trigonometric rotation. I still want to check that Utils.rotate turns counter-clockwise, as the comment about the rear axis implies. If it turns the other way, rear engines at 180 would have an axis of (1,0) and their texture v would flip. Given that the texture is a particle line, that is probably not visible.

The vertex calls are currently spelled out four times with hand-written ±y terms. Writing them again with across.x and across.y terms would double the clutter and make sign mistakes easy. I move the edge emission into a small private static helper. It takes the edge centre, the across vector, the half width, the u coordinate and whether the +across vertex comes first. The ordering flag matters. Today the start and end edges emit the v = 1 vertex first, while the nozzle edge emits v = 0 first, so each quad is wound start+, start−, nozzle−, nozzle+. Keeping that order means the quads stay non-crossing. The helper is only called between the existing glBegin and glEnd, so the immediate-mode contract does not change. The colour stays with the caller through ColorUtil.glColor, exactly as now. I also give the perpendicular its own small helper, so the mapping from axis to across is written and documented once.

The names in the render loop are slightly misleading and I leave them alone. width is really a half width, and widthMult scales length, as the existing comment already admits. Renaming them is not part of this fix. The comment describing the flame axis changes, to mention that across is square to the axis. The comment on the two quads now says the edges span ±width along across rather than implicitly along y. I also update the class header, which says render draws additive textured quads, to state that they are laid across each slot's own flame axis. The SlotData doc gets a sentence saying that angle sets the flame direction and width is measured across it. That is what the new rendering actually guarantees.

Nothing changes in stored data. SlotData gains no fields, so readResolve, the sort by width and the cluster computation are untouched. The campaign view keeps calling render(this, 0f, alpha) and sees no API difference. The facing rotation set up by glRotatef still applies on top, because the vertices remain in ship-local coordinates.

For a slot with width 8 and weightMult 1, the half width is 4. At slot.angle 180 the new across is (0,1). The nozzle vertices are (ox, oy − 4) then (ox, oy + 4), and the start edge is (start.x, start.y + 2) then (start.x, start.y − 2), which is identical to the present output. At slot.angle 90 the axis is (0,1) and across is (1,0). The start edge becomes (ox + 2, oy − 3) and (ox − 2, oy − 3), the nozzle becomes (ox − 4, oy) and (ox + 4, oy), and the end edge sits at oy + ishBase with ±2 in x. That is a proper flame 8 units wide at the nozzle, where today it has no area at all.

Floating-point rounding in the rotation may leave a tiny component, such as an axis of (-1, 6e-8), which gives an across of about (6e-8, 1). That shifts the vertices by a fraction of a unit and cannot be seen. A slot width clamped to 1 in the constructor still gives a nozzle span of 1 times weightMult. A weightMult above 1 that fades with fullFader scales the span along across just as it scaled the y span before.

A test should pin down three things. First, for slot.angle 180 the eight emitted vertex positions and texture coordinates match the current ones. Second, for any angle the distance between the two nozzle vertices equals 2·width and the segment joining them is perpendicular to the flame axis. Third, at 90 degrees the quads have non-zero area.

@@ -6,7 +6,8 @@
  * deserialization. advance must be called each frame to move two faders: accelFader follows
  * accelerate and decelerate, and fullFader follows whether the fleet is more than 100 units from
  * its move destination. render combines both faders with the member view's current colour and size
- * multipliers to draw additive textured quads and a hit-glow sprite per slot.
+ * multipliers to draw additive textured quads, laid across each slot's own flame axis, and a
+ * hit-glow sprite per slot.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Holds one engine's geometry in the ship's local frame, already multiplied by scaleMult; the
-	 * same type also holds averaged cluster entries. weight defaults to 1.
+	 * same type also holds averaged cluster entries. weight defaults to 1. angle sets the direction
+	 * the flame points, and width is measured across that direction, so a slot at any angle draws
+	 * a flame of the same width.
 	 */
 	public static class SlotData implements DoNotObfuscate {
 		float angle;
@@ -285,6 +288,15 @@
 	}
 
 	
+	/**
+	 * Returns the unit vector across a flame whose axis is the given unit vector, turned a quarter
+	 * turn so that the rearward axis (-1, 0) gives (0, 1). Flame edges are laid along this vector,
+	 * which keeps them square to the axis at every slot angle.
+	 */
+	private static Vector2f getFlameAcross(Vector2f axis) {
+		return new Vector2f(axis.y, -axis.x);
+	}
+
 	public void render(CampaignFleetMemberView view, float facing, float alphaMult) {
 		Profiler.begin("Campaign engine glow");
 		float fader = fullFader.getBrightness();
@@ -331,9 +343,12 @@
 
 			// The flame axis is (0,1) rotated by the slot angle minus 90. end runs ishBase units
 			// along it from the nozzle offset, and start sits 3 units (overlapMult) behind the
-			// nozzle.
-			Vector2f end = Utils.rotate(new Vector2f(0f, 1f), slot.angle - 90f);
-			Vector2f start = new Vector2f(end);
+			// nozzle. across is square to the axis, so the flame keeps its width whichever way
+			// the slot points.
+			Vector2f axis = Utils.rotate(new Vector2f(0f, 1f), slot.angle - 90f);
+			Vector2f across = getFlameAcross(axis);
+			Vector2f end = new Vector2f(axis);
+			Vector2f start = new Vector2f(axis);
 			end.scale(ishBase);
 			end.x += offset.x;
 			end.y += offset.y;
@@ -343,31 +358,19 @@
 			start.y += offset.y;
 			
 			// Each slot emits two quads, start to nozzle and nozzle to end. The nozzle edge is
-			// opaque and spans ±width, while both far edges are transparent and span ±width/2, so
-			// the flame tapers and fades at both ends.
+			// opaque and spans ±width along across, while both far edges are transparent and span
+			// ±width/2, so the flame tapers and fades at both ends.
 			ColorUtil.glColor(col, 0f);
-			glTexCoord2f(1f, 1f);
-			glVertex2f(start.x, start.y + width/2f);
-			glTexCoord2f(1f, 0f);
-			glVertex2f(start.x, start.y - width/2f);
+			emitFlameEdge(start, across, width/2f, 1f, true);
 			
 			ColorUtil.glColor(col, alphaMult);
-			glTexCoord2f(0f, 0f);
-			glVertex2f(offset.x, offset.y - width);
-			glTexCoord2f(0f, 1f);
-			glVertex2f(offset.x, offset.y + width);
+			emitFlameEdge(offset, across, width, 0f, false);
 			
 			ColorUtil.glColor(col, alphaMult);
-			glTexCoord2f(0f, 0f);
-			glVertex2f(offset.x, offset.y - width);
-			glTexCoord2f(0f, 1f);
-			glVertex2f(offset.x, offset.y + width);
+			emitFlameEdge(offset, across, width, 0f, false);
 			
 			ColorUtil.glColor(col, 0f);
-			glTexCoord2f(1f, 1f);
-			glVertex2f(end.x, end.y + width/2f);
-			glTexCoord2f(1f, 0f);
-			glVertex2f(end.x, end.y - width/2f);
+			emitFlameEdge(end, across, width/2f, 1f, true);
 		}
 		GL11.glEnd();
 
@@ -387,6 +390,30 @@
 	}
 
 
+	/**
+	 * Emits the two vertices of one flame edge, centred on center and reaching halfWidth along
+	 * across to either side. The vertex at +across gets texture v of 1 and the one at -across gets
+	 * v of 0, both with the given u; positiveFirst picks which is emitted first. The caller sets
+	 * the colour and must be inside glBegin(GL_QUADS).
+	 */
+	private static void emitFlameEdge(Vector2f center, Vector2f across, float halfWidth,
+			float u, boolean positiveFirst) {
+		float dx = across.x * halfWidth;
+		float dy = across.y * halfWidth;
+		if (positiveFirst) {
+			glTexCoord2f(u, 1f);
+			glVertex2f(center.x + dx, center.y + dy);
+			glTexCoord2f(u, 0f);
+			glVertex2f(center.x - dx, center.y - dy);
+		} else {
+			glTexCoord2f(u, 0f);
+			glVertex2f(center.x - dx, center.y - dy);
+			glTexCoord2f(u, 1f);
+			glVertex2f(center.x + dx, center.y + dy);
+		}
+	}
+
+
 	public Fader getAccelFader() {
 		return accelFader;
 	}
